The sport record summary page can show figures that do not match the record it holds. When a record arrives while the page is already open, the placeholders or the previous record's figures stay until the page next becomes visible. A share image taken before then carries them too. After a water sport record, a record of another type keeps the average heart rate title above an altitude value. The page should show a record as soon as both the record and its views exist, and title and value should always belong together.

I start with what `setData` does today. It assigns the record to `data` and does nothing else, and its comment says that the views update on the next onVisible. The page therefore has two states that can disagree: the record it holds and the record it displays.

The disagreement matters in two situations. If the record arrives while the page is on screen, the user keeps looking at the "--" texts that `initView` wrote, or at the figures of an earlier record. If the page has been created but has not yet become visible, its views stay at their initial contents even though `data` is already set.

`share` makes the second situation worse. It captures whatever `llAll` shows at that moment, and its own comment warns that `loadData` should have filled the views first. The sport detail screen calls `share` on this fragment directly, and nothing in `share` makes sure that the figures have been written. An image of placeholders is a perfectly valid bitmap, so it goes into the share list like any other.

The altitude slot has a separate fault. `loadData` first writes the rounded altitude into `tvPjhb`. For the listed water sport types it then hides `llAvgHeartRate`, sets `tvMaxAltitude` to the average heart rate title and overwrites `tvPjhb`. The else branch makes the row visible again, but it never touches `tvMaxAltitude`, so the replaced title survives into the next record.

Two records show this. Suppose the first has `sportType` "surfing" and `avgHeartRate` 132, and the second has the type "running", which is not in the list, and `maxAltitude` 123.5. Under the present lines, the first record puts the heart rate title over 132 with the heart rate unit. The second then shows 124 with the metre unit, still under the heart rate title. Under the new lines, the second record shows 124 with the metre unit under the altitude title, and the heart rate row is visible.

This fault becomes more important once `setData` refreshes the page at once, because replacing one record with another in the same views then becomes an ordinary path. I therefore want to fix both together: a refresh that leaves half of the old record's presentation behind would not meet the need.

For the timing, I run `loadData` from the two events that can complete the pair of record and views. At the end of `initView` the views exist, so a record that arrived earlier is written there. In `setData` the record exists, so it is written there if the views are ready. Whichever event comes second does the work. With no record, the call from `initView` has no effect, because `loadData` does nothing while `data` is null, and the placeholders stay.

I considered calling `loadData` from `share` instead, just before the capture. That would fix the image but not the open page. It would also change the texts immediately before drawing, when a text view may still have the width measured for "--" and could clip a longer value. Filling the views when the record or the views arrive normally leaves time for a layout pass before anyone shares. A caller that runs `setData` and `share` back to back, without returning to the main loop, could still capture an old layout, and I accept that.

`setData` needs a guard, since a caller may hand over the record before the fragment has a view. Today that is harmless, and it has to remain so. I check that `view` is not null, and also that the altitude title has been read, which tells me that `initView` has run at least once. If either check fails, the method only stores the record, and `initView` picks it up later.

To restore the title I need its original text. I do not want to guess a string resource name for it, and the text already sits in `tvMaxAltitude` before any record is written. `initView` therefore reads it from the view into a field. It reads it only while the field is null, so a second run of `initView` over the same view cannot pick up the heart rate title by mistake.

I move the slot decision into one private function that receives the record. For a listed type it hides the row and writes the heart rate title and value. For any other type it writes the altitude title and value and shows the row. Both branches then set the same three views, so neither depends on what the previous record left behind. The altitude is no longer written first and then overwritten, and the example comment about rounding moves along with the altitude line.

The seventeen sport types move from the long chain of comparisons into a set in the companion object. The values stay exactly as they are, so each type gets the same treatment as before. With the list out of the way, the condition reads as one membership test, and the two branches can be compared at a glance, which is where the missing title was easy to overlook.

Callers keep the same signatures for `create`, `setData` and `share`. What they can notice is that `setData` now touches views when the page is ready, so it has to be called on the main thread. It is probably called from a response handler that already runs there, but that still has to be checked. The figures, including the effect bars, are also in place before the page first becomes visible if the record is known by then. The comments on `setData` and `share` and the overview at the top describe the old timing, so they have to change too.

A test should pin down both orders of arrival: `setData` before the view is created and `setData` afterwards, each showing the figures without a further onVisible. It should also send "surfing" and then a type outside the set through the same fragment, and check the title, the value and the row visibility after each. The reverse order deserves the same check. A last case should call `setData` on a fragment without a view and expect no exception.

@@ -2,10 +2,11 @@
  * Shows the summary figures of one sport record from a SportCount passed in through setData: start
  * time, distance, duration, calories, speeds, altitude, heart rate, temperatures, and aerobic and
  * anaerobic effect. initView puts "--" placeholders with units in the speed, altitude and
- * heart-rate views. Every onVisible re-runs loadData, which overwrites the views only when data
- * has been set. For a fixed list of water sport types, the heart-rate row is hidden and the
- * altitude slot shows average heart rate instead. share renders the llAll layout to a bitmap and
- * appends its bytes to Config.shareBitmapList.
+ * heart-rate views and then runs loadData. setData also runs it once the views exist, and so does
+ * every onVisible. loadData overwrites the views only when data has been set. For the water sport
+ * types in HEART_RATE_SLOT_TYPES, the heart-rate row is hidden and the altitude slot shows average
+ * heart rate instead; every other type gets the altitude title and value. share renders the llAll
+ * layout to a bitmap and appends its bytes to Config.shareBitmapList.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.swqx
 
@@ -31,6 +32,29 @@
 
     companion object {
 
+        /**
+         * Sport types whose altitude slot shows the average heart rate instead of the altitude.
+         */
+        private val HEART_RATE_SLOT_TYPES = setOf(
+                "sup",
+                "canoe",
+                "outdoor_boat",
+                "dragon_boat",
+                "rafting",
+                "fast_rafting",
+                "fancy",
+                "slope_surfing",
+                "water_skiing",
+                "sailing_boat",
+                "water_activites",
+                "sailing_competition",
+                "ship_exploration",
+                "surfing",
+                "kite_surfing",
+                "windsurfing",
+                "snorkeling"
+        )
+
         @JvmStatic
         fun create(): SwqxXxFragment {
             return SwqxXxFragment()
@@ -42,6 +66,12 @@
      * remain.
      */
     private var data: SportDetailBean.SportDetailData.SportCount? = null
+
+    /**
+     * The altitude slot's own title as the layout defines it. Stays null until initView has run;
+     * needed to put the title back after a record that showed the heart-rate title there.
+     */
+    private var altitudeTitle: CharSequence? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fg_swqx_xx
@@ -56,6 +86,11 @@
         tvPjhb.text = "--" + getString(R.string.common_meter)
 
         tvPjxl.text = "--" + getString(R.string.sportRecord_times_minus)
+
+        // Read only once, before loadData can put the heart-rate title in its place.
+        if (altitudeTitle == null) {
+            altitudeTitle = tvMaxAltitude.text
+        }
 
         yySeekBar.setThumb(SkinCompatResources.getDrawable(context, R.drawable.seek_bar_thumb_icon))
         wySeekBar.setThumb(SkinCompatResources.getDrawable(context, R.drawable.seek_bar_thumb_icon))
@@ -64,6 +99,10 @@
         if (AllUtils.isDOF17()||AllUtils.isDOF16()) {
             scllEffect.visibility = View.GONE
         }
+
+        // A record that was set before the views existed is shown right away, so that share does
+        // not depend on the page having been visible.
+        loadData()
     }
 
     override fun initListen() {
@@ -106,10 +145,6 @@
             tvPjsd.text = data!!.avgSpeed.toString() + " " + getString(R.string.sportRecord_kilometre_hour)
             tvZjsd.text = data!!.maxSpeed.toString() + " " + getString(R.string.sportRecord_kilometre_hour)
 
-            // For example, an altitude of 123.5 shows as "124" with the metre unit, because
-            // roundToInt rounds ties upward.
-            tvPjhb.text = data!!.maxAltitude.roundToInt().toString() + " " + getString(R.string.common_meter)
-
             tvPjxl.text = data!!.avgHeartRate.toString() + " " + getString(R.string.sportRecord_times_minus)
 
             tvZgwd.text = data!!.maxTemperature.toString() + " ℃"
@@ -129,49 +164,46 @@
                 wySeekBar.setProgress(data!!.anaerobicEffect.toInt())
             }
             //部分运动部显示平均心率
-            if (data!!.sportType == "sup"
-                    || data!!.sportType == "canoe"
-                    || data!!.sportType == "outdoor_boat"
-                    || data!!.sportType == "dragon_boat"
-                    || data!!.sportType == "rafting"
-
-                    || data!!.sportType == "fast_rafting"
-                    || data!!.sportType == "fancy"
-                    || data!!.sportType == "slope_surfing"
-                    || data!!.sportType == "water_skiing"
-                    || data!!.sportType == "sailing_boat"
-                    || data!!.sportType == "water_activites"
-                    || data!!.sportType == "sailing_competition"
-                    || data!!.sportType == "ship_exploration"
-                    || data!!.sportType == "surfing"
-
-                    || data!!.sportType == "kite_surfing"
-                    || data!!.sportType == "windsurfing"
-                    || data!!.sportType == "snorkeling") {
-                // For these types, average heart rate is shown once, in the altitude slot: the
-                // separate heart-rate row is hidden, and the slot's title and value are replaced,
-                // so the altitude value is not shown.
-                llAvgHeartRate.visibility = View.GONE
-                tvMaxAltitude.text = context?.resources?.getString(R.string.sportRecord_average_heartRate)
-                tvPjhb.text = data!!.avgHeartRate.toString() + " " + getString(R.string.sportRecord_times_minus)
-            } else {
-                // The row is made visible again for all other types, because the same views are
-                // refilled on every onVisible.
-                llAvgHeartRate.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Only stores the record; the views update on the next onVisible.
+            showAltitudeSlot(data!!)
+        }
+    }
+
+    /**
+     * Fills the altitude slot and sets the heart-rate row's visibility. Both branches set the same
+     * three views, because the views may still show a record of the other kind.
+     */
+    private fun showAltitudeSlot(count: SportDetailBean.SportDetailData.SportCount) {
+        if (count.sportType in HEART_RATE_SLOT_TYPES) {
+            // For these types, average heart rate is shown once, in the altitude slot: the
+            // separate heart-rate row is hidden, and the altitude value is not shown.
+            llAvgHeartRate.visibility = View.GONE
+            tvMaxAltitude.text = context?.resources?.getString(R.string.sportRecord_average_heartRate)
+            tvPjhb.text = count.avgHeartRate.toString() + " " + getString(R.string.sportRecord_times_minus)
+        } else {
+            llAvgHeartRate.visibility = View.VISIBLE
+            altitudeTitle?.let { tvMaxAltitude.text = it }
+            // For example, an altitude of 123.5 shows as "124" with the metre unit, because
+            // roundToInt rounds ties upward.
+            tvPjhb.text = count.maxAltitude.roundToInt().toString() + " " + getString(R.string.common_meter)
+        }
+    }
+
+    /**
+     * Stores the record and shows it at once if the views are ready; otherwise initView shows it.
+     * Call it on the main thread.
      */
     fun setData(data: SportDetailBean.SportDetailData.SportCount){
         this.data = data
-    }
-
-    /**
-     * Captures whatever llAll shows at that moment, so loadData should have filled the views
-     * first. The list is never cleared here, so each call appends another image.
+        // altitudeTitle is null until initView has run.
+        if (view != null && altitudeTitle != null) {
+            loadData()
+        }
+    }
+
+    /**
+     * Captures whatever llAll shows at that moment: the current record once setData and initView
+     * have both run, the placeholders before that. The list is never cleared here, so each call
+     * appends another image.
      */
     fun share(){
         // If no bitmap is produced, nothing is added to the share list.
